This test class repeats the same scaffolding in nearly every test. Code lists are checked by hand-wrapping expected values in a list and the result in a conversion call. Attribute updates are built line by line, setter by setter. The role-page test reuses and mutates one parameter object between two queries, so the second query's filters depend on what was cleared. The tests should read as the scenario they check, with each query stated whole where it is made. Every existing assertion must keep its strength and its expected order.

The class checks roles, permission nodes and attributes of employees against a platform stub. Most of its assertions take the same shape. A service call returns something with a list of BaseInfo views. That list goes through the private codes helper, which reads each view's code field through JSON, and the result is compared with Arrays.asList of the expected codes. The shape appears three times in the first test and three times in the node test. Two of those already wrap onto a second line because the expected list and the conversion do not fit together. What each check means, "these views carry exactly these codes in this order", is buried in the wrapping.

A small assertion helper removes that. It takes the list of views and the expected codes as varargs, and asserts that Arrays.asList(expected) equals codes(infos). It uses the same assertEquals and the same ordered list comparison, so nothing gets looser. Ordering is still part of what is tested, as the header comment of the class says it must be. For emp-admin's roles the old check compared ["admin", "viewer"] with codes(list). The new call passes the list plus "admin", "viewer", and the helper builds exactly the same ["admin", "viewer"] and compares it the same way. If the server returned viewer before admin, both forms fail with the same message, because the message comes from the same assertEquals on the same two lists.

I considered having the helper accept whatever object the service returns and call getList on it. But getEmployeeRoleList, getEmployeeAuthList and the AuthNodeService calls probably do not share one return type, and I do not want to guess at it. Passing the list, which every call site already extracts, keeps the helper typed on BaseInfo. That is the same bound codes already uses.

The second source of repetition is AttributeParam. The empty-map test and the merge test each build one with two or three setter lines. The merge test then calls setAttributeMap again on the same object for the second update. A helper taking the employee id and the map, and returning a filled AttributeParam, turns each update into a single line. Each update also becomes independent. The first update's param has employeeId and the floor map. The second is a new param with the same employeeId and the desk map, which is exactly the state the old reused object had at the second call. The requests carry the same content.

I name that helper attributeUpdate rather than attributes. The merge test has a local List<AttributeDetailVO> called attributes. Java would let a method and a local share the name, but readers would stumble over it. The helper needs java.util.Map for its parameter type, which means one new import. Collections.singletonMap and Collections.<String, String>emptyMap() both give Map<String, String>, so the call sites need no casts.

The role-page test is where the mutation matters most. It creates one EmployeePageRoleParam and sets the code list to ["viewer"] for the first query. Then it sets the code list to null and the id list to ["role-admin"] for the second. A comment explains the clearing, because without it the second query would filter on both lists. A helper taking both lists and setting both makes each query a complete statement. The first becomes codes ["viewer"] with ids null. The second becomes codes null with ids ["role-admin"], the same as the old mutated state. The comment about clearing no longer describes anything, so I reword it to say that with no code list the id list is the only filter.

One subtle point: the first query now sets the id list to null explicitly, where before it was simply never set. The parameter's lists are probably null by default, since the empty-page test describes a freshly constructed param as having both role lists unset. So the request should be unchanged. The expected total stays 2.

For that reason I leave the empty-page test's new EmployeePageRoleParam() alone. The test is specifically about a param whose lists were never touched. Routing it through the helper with two nulls would test "explicitly null" rather than "unset". If the defaults ever turned out to be empty lists, that would be a different case. The test should keep pinning down the untouched default.

In the node test I use the assertion helper for the three code checks. I keep the ListNodesByMenuIdParam, ListNodesByMenuCodeParam and MenuIdParam setup where it is. Each of those parameter types is built once, so a builder for each would add indirection without removing any repetition. The comments that explain the menu-org and employee cases stay next to their calls, and they remain true. The last check reads getMenuId of the second node listed by menu code. It is not a code comparison, so it stays a plain assertEquals.

The first test's middle comment explains that four codes with no repeats show the nodes of both admin roles are merged without duplicates. That still holds. The helper compares the full ordered list of four, so a duplicated org:view would still make the lists differ in length and fail.

Edge cases in the helpers are few. With no expected codes, the assertion helper would compare an empty list with codes(infos), which is exactly the meaning an empty expectation should have. No current call uses that. attributeUpdate passes the map through untouched, so an empty map still reaches updateAttribute as empty. The served-count check in the empty-map test therefore still proves that no request went out. codes itself stays as it is, because the assertion helper builds on it, and its JSON reading of the code field is unchanged.

What the tests pin down afterwards is the same set of facts. The role lists of both seeded employees are checked in order. The merged, duplicate-free node list of emp-admin is checked. The holder count of viewer and the match by role-admin id are checked. Empty role lists and an empty attribute map must not reach the stub. Attributes merge and come back in first-set order. Node lists are cut down to the asked menu. Every assertion keeps its expected values. Only the scaffolding around them shrinks, and the helpers sit next to codes at the bottom of the class, where the other shared reading logic already lives.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import stub.PlatformStub;
 
@@ -34,26 +35,23 @@
     @Test
     public void rolesAndTheirDistinctNodesAreTheEmployees() {
         // emp-viewer holds one role and emp-admin holds two, listed admin before viewer.
-        assertEquals(Arrays.asList("viewer"), codes(EmployeeService.getEmployeeRoleList("emp-viewer").getList()));
-        assertEquals(Arrays.asList("admin", "viewer"), codes(EmployeeService.getEmployeeRoleList("emp-admin").getList()));
+        assertCodes(EmployeeService.getEmployeeRoleList("emp-viewer").getList(), "viewer");
+        assertCodes(EmployeeService.getEmployeeRoleList("emp-admin").getList(), "admin", "viewer");
         // The viewer role already grants org:view and employee:view, as checked below, so four
         // codes with no repeats show that the nodes of both admin roles are merged without
         // duplicates.
-        assertEquals(Arrays.asList("org:view", "org:edit", "employee:view", "employee:edit"),
-                codes(EmployeeService.getEmployeeAuthList("emp-admin").getList()));
+        assertCodes(EmployeeService.getEmployeeAuthList("emp-admin").getList(),
+                "org:view", "org:edit", "employee:view", "employee:edit");
     }
 
     @Test
     public void pageByRoleFindsHoldersOfAnyRoleById() {
-        EmployeePageRoleParam param = new EmployeePageRoleParam();
-        param.setRoleCodeList(Arrays.asList("viewer"));
         // Both emp-viewer and emp-admin hold viewer, giving a total of 2.
-        assertEquals(2L, EmployeeService.pageByRole(param).getTotal().longValue());
-        // Clearing the code list leaves the id list as the only filter, so the match by role id is
-        // tested on its own.
-        param.setRoleCodeList(null);
-        param.setRoleIdList(Arrays.asList("role-admin"));
-        assertEquals("emp-admin", EmployeeService.pageByRole(param).getList().get(0).getId());
+        assertEquals(2L, EmployeeService.pageByRole(byRoles(Arrays.asList("viewer"), null)).getTotal().longValue());
+        // With no code list the id list is the only filter, so the match by role id is tested on
+        // its own.
+        assertEquals("emp-admin",
+                EmployeeService.pageByRole(byRoles(null, Arrays.asList("role-admin"))).getList().get(0).getId());
     }
 
     @Test
@@ -65,25 +63,18 @@
         // platform.
         BasePage<?> page = EmployeeService.pageByRole(new EmployeePageRoleParam());
         assertTrue(page.getList().isEmpty());
-        AttributeParam attributes = new AttributeParam();
-        attributes.setEmployeeId("emp-viewer");
         // An empty attribute map makes updateAttribute return without sending a request.
-        attributes.setAttributeMap(Collections.<String, String>emptyMap());
-        EmployeeService.updateAttribute(attributes);
+        EmployeeService.updateAttribute(attributeUpdate("emp-viewer", Collections.<String, String>emptyMap()));
         assertEquals(served, PlatformStub.served());
     }
 
     @Test
     public void updatedAttributesMergeIntoTheEmployees() {
         String employeeId = EmployeeServiceTest.createEmployee(unique("emp")).getEmployeeId();
-        AttributeParam param = new AttributeParam();
-        param.setEmployeeId(employeeId);
-        param.setAttributeMap(Collections.singletonMap("floor", "3"));
-        EmployeeService.updateAttribute(param);
+        EmployeeService.updateAttribute(attributeUpdate(employeeId, Collections.singletonMap("floor", "3")));
         // The second update sends only desk, yet both attributes are read back, so an update adds
         // to the stored attributes instead of replacing them.
-        param.setAttributeMap(Collections.singletonMap("desk", "3-12"));
-        EmployeeService.updateAttribute(param);
+        EmployeeService.updateAttribute(attributeUpdate(employeeId, Collections.singletonMap("desk", "3-12")));
 
         List<AttributeDetailVO> attributes = EmployeeService.listAttribute(employeeId);
         assertEquals(2, attributes.size());
@@ -99,22 +90,42 @@
         byMenuId.setMenuId("menu-org");
         // The viewer's nodes under menu-org are cut down to org:view, although the menu also holds
         // org:edit.
-        assertEquals(Arrays.asList("org:view"), codes(AuthNodeService.listNodesByEmpIdAndMenuId(byMenuId).getList()));
+        assertCodes(AuthNodeService.listNodesByEmpIdAndMenuId(byMenuId).getList(), "org:view");
         ListNodesByMenuCodeParam byMenuCode = new ListNodesByMenuCodeParam();
         byMenuCode.setEmployeeId("emp-viewer");
         // Here the menu is named by its code, while above it was named by id.
         byMenuCode.setMenuCodeList(Arrays.asList("employee"));
-        assertEquals(Arrays.asList("employee:view"),
-                codes(AuthNodeService.listNodesByEmpIdAndMenuCode(byMenuCode).getList()));
+        assertCodes(AuthNodeService.listNodesByEmpIdAndMenuCode(byMenuCode).getList(), "employee:view");
 
         MenuIdParam menuId = new MenuIdParam();
         menuId.setMenuId("menu-org");
         // Without an employee, the menu's whole node list comes back, org:view then org:edit.
-        assertEquals(Arrays.asList("org:view", "org:edit"), codes(AuthNodeService.listNodesByMenuId(menuId).getList()));
+        assertCodes(AuthNodeService.listNodesByMenuId(menuId).getList(), "org:view", "org:edit");
         MenuCodeParam menuCode = new MenuCodeParam();
         menuCode.setMenuCode("employee");
         // Nodes listed by menu code carry the id of their menu; the second entry's is menu-emp.
         assertEquals("menu-emp", AuthNodeService.listNodesByMenuCode(menuCode).getList().get(1).getMenuId());
+    }
+
+    /** Asserts that the views carry exactly the expected codes, in the expected order. */
+    private static void assertCodes(List<? extends BaseInfo> infos, String... expected) {
+        assertEquals(Arrays.asList(expected), codes(infos));
+    }
+
+    /** A page query by role codes and role ids; a null list leaves that filter out. */
+    private static EmployeePageRoleParam byRoles(List<String> roleCodes, List<String> roleIds) {
+        EmployeePageRoleParam param = new EmployeePageRoleParam();
+        param.setRoleCodeList(roleCodes);
+        param.setRoleIdList(roleIds);
+        return param;
+    }
+
+    /** An attribute update for one employee, sending the given map. */
+    private static AttributeParam attributeUpdate(String employeeId, Map<String, String> attributeMap) {
+        AttributeParam param = new AttributeParam();
+        param.setEmployeeId(employeeId);
+        param.setAttributeMap(attributeMap);
+        return param;
     }
 
     /** The code of each view: roles and nodes hold one beside their id and name. */
